The deposit ticket tests check the refusals (under 20.000, over 10.000.000, an inactive bank) but never show that an amount exactly at either limit is accepted. They also never show that an amount typed with thousand dots reads as the plain number, or that an amount refused under the minimum can be corrected in the same dialog. Several tests only wait for "some" confirmation text and never check the ticket it holds. I want these accepting paths pinned with the exact ticket dialog, day-list row and confirmation text, and the refusal test should show that nothing reached the list either.

The test class drives the deposit ticket screen through a few static helpers. `pickBank` presses the fab and clicks a position in the bank list, `sendAmount` types into `textNominal` and presses the positive button, and `takeTicket` does both for bank 0 before confirming the ticket dialog that carries `textContent`. Only one test, `ticketForAPickedBankShowsInTheDayListAndItsDetail`, checks what a successful ticket looks like. It asserts the dialog text "BCA\nRp 150.000,-\n1234567890 a/n PT ALVALIX PPOB", the row "Rp 150.000", "VERIFIKASI", "BCA", and the confirmation text "HP0812345001#150.000#BCA".

The refusal test covers "19.999", which is refused with "MINIMAL DEPOSIT Rp20.000,-" while the dialog stays open, and "10000001", which is refused with "Maksimal deposit Rp10.000.000". It also covers BRI at position 2. Nothing shows where the limits lie, though. A screen that refuses 20000 because it compares with `<=`, or refuses 10000000 because it compares with `>=`, passes every current test. These off-by-one mistakes are the most likely ones in such a check, and the missing tests are those with the amount exactly on each bound: "20000" must become a ticket shown as 20.000, and "10000000" one shown as 10.000.000.

The refusal test's own comment says "19.999 reads as 19999". So the screen treats dots as thousand separators, but only in the refused direction. I want one accepting case with dots too: "150.000" should give exactly the ticket that "150000" gives in the first test. That pins that dots are dropped and not read as a decimal point, which would give 150 and a refusal.

The refusal test also shows that after the minimum refusal the amount dialog stays open, and it then reuses that open `form` for the over-maximum case. The natural follow-up is that a user who typed too little can fix the number in place and press Kirim again, without picking the bank a second time. I type "15000", expect the minimum toast and `form.isShowing()`, then set "25000" and confirm. A ticket for 25.000 must follow. I only do this for the minimum refusal. That is the one the present lines show leaving the dialog open, while the maximum refusal is awaited through `waitFor` on the toast and its dialog state is not asserted anywhere.

Every accepting case has to check the same three things as the first test: the ticket dialog text, the single row, and the confirmation text. Copying those six or seven lines into four new tests would be noisy, so I factor them into two helpers next to `takeTicket`. The first, for the ticket dialog, waits for `textContent`, compares it with "BCA\nRp " + amount + ",-\n1234567890 a/n PT ALVALIX PPOB", and confirms. It stays static like its neighbours, because it only touches `waitFor`, `dialog()` and `confirmDialog()`.

The second helper checks the day list and the confirmation text, and it is an instance method. Besides the row and "HP0812345001#" + amount + "#BCA" it also waits until `server.agent("agen01").depositTickets` holds exactly one ticket, and `server` is used from instance code in the tests. The amount passed to both helpers is the formatted one, such as "20.000", not the typed one. That keeps the mapping from typed text to shown text visible in each test.

I considered a single helper that also picks the bank and sends the amount, but that does not fit the correction test, where the amount is sent twice into one dialog. Splitting at the ticket dialog keeps the picking and typing in the test body, where the differences between the cases sit. I leave the first test as it is: it checks `textHeader` before typing and the detail screen afterwards, and folding it into the helpers would only hide those steps.

Two existing tests only wait for a ticket without saying which one. `confirmationTextLeavesOutATicketNoLongerAwaitingVerification` passes the activity from `startNext` straight into `takeTicket` and then only waits for the stub to hold one ticket. That ticket is then rejected and the test expects an empty confirmation text. But it never shows the text was non-empty before the rejection. If the screen never filled it in, the final `assertEquals("", ...)` would pass for the wrong reason. I keep the first activity in a local, and after `takeTicket` I assert the row "Rp 75.000", "VERIFIKASI", "BCA" and the text "HP0812345001#75.000#BCA" before the rejection. The existing wait on the stub stays and now passes at once.

In `confirmationGoesToClipboardWhatsappAndTelegram` the line after `takeTicket` waits until `textKonfirmasi` has any length. The message built right after it hard-codes "HP0812345001#75.000#BCA", so a wrong text would only show up later as a clipboard mismatch. I keep the wait and add the helper call after it, so a wrong row or text fails right where the ticket is taken.

The refusal test ends by asserting the stub holds no ticket. The list and the confirmation text are the user-facing sides of the same fact, so I also assert that the recycler view has zero rows and that `textKonfirmasi` is the empty string. The latter is what another test already relies on before any ticket ("Before any ticket the confirmation text is empty"). I widen the comment above so it names all three.

Here are the examples under the present and the new lines. For "20000" today no test runs it, so a wrong `<=` check goes unnoticed. Under the new test it must yield the dialog "BCA\nRp 20.000,-\n1234567890 a/n PT ALVALIX PPOB", the row "Rp 20.000", "VERIFIKASI", "BCA", and the text "HP0812345001#20.000#BCA". For "10000000" the same chain must read "Rp 10.000.000,-", "Rp 10.000.000" and "HP0812345001#10.000.000#BCA". Against "10000001", already refused with "Maksimal deposit Rp10.000.000", that fixes the upper bound to the unit.

Some of this rests on the screen's formatting carrying over. The first test shows 150.000 grouped with dots in the row, the dialog and the confirmation text. I expect seven-digit amounts to be grouped the same way, giving "10.000.000". This is probably so, since the header already prints "Rp10.000.000" with the same grouping, but it is the one expectation that goes beyond what the current assertions show directly.

Each new test opens its own screen through `openTickets`, logged in as agen01, and starts with no tickets, as the refusal test's `isEmpty` check implies. So `waitFor(() -> rowCount(list) == 1)` in the helper cannot be met by a leftover ticket. The lambdas capture only locals that are effectively final, and every new call uses only helpers and assertions the file already imports, so no import has to change. No existing assertion is removed or loosened. The first test is untouched, the rejected-ticket test gains a check before the rejection, and the clipboard test gains one right after taking the ticket.

@@ -62,6 +62,23 @@
 		confirmDialog();
 	}
 
+	/** Waits for the BCA ticket dialog, checks it shows the formatted amount and confirms it. */
+	private static void confirmBcaTicket(String amount) {
+		waitFor(() -> dialog().findViewById(R.id.textContent) != null);
+		assertEquals("BCA\nRp " + amount + ",-\n1234567890 a/n PT ALVALIX PPOB",
+				((TextView) dialog().findViewById(R.id.textContent)).getText().toString());
+		confirmDialog();
+	}
+
+	/** Checks the day list and the stub hold one BCA ticket awaiting verification, named in the confirmation text. */
+	private void assertOnlyBcaTicket(TiketDepositActivity tiket, String amount) {
+		RecyclerView list = tiket.findViewById(R.id.recycler_view);
+		waitFor(() -> rowCount(list) == 1);
+		waitFor(() -> server.agent("agen01").depositTickets.size() == 1);
+		assertEquals(Arrays.asList("Rp " + amount, "VERIFIKASI", "BCA"), rowTexts(list, 0));
+		assertEquals("HP0812345001#" + amount + "#BCA", text(tiket, R.id.textKonfirmasi));
+	}
+
 	@Test
 	public void ticketForAPickedBankShowsInTheDayListAndItsDetail() {
 		TiketDepositActivity tiket = openTickets();
@@ -91,10 +108,23 @@
 	}
 
 	@Test
+	public void amountTypedWithThousandDotsReadsAsThePlainNumber() {
+		TiketDepositActivity tiket = openTickets();
+		pickBank(tiket, 0);
+		// 150.000 reads as 150000: the dots are thousand separators, not a decimal point.
+		sendAmount("150.000");
+		confirmBcaTicket("150.000");
+		assertOnlyBcaTicket(tiket, "150.000");
+	}
+
+	@Test
 	public void confirmationTextLeavesOutATicketNoLongerAwaitingVerification() {
 		MainActivity main = loginAs("agen01", "rahasia01");
 		main.findViewById(R.id.labelisideposit).performClick();
-		takeTicket(startNext(main, TiketDepositActivity.class), "75000");
+		TiketDepositActivity first = startNext(main, TiketDepositActivity.class);
+		takeTicket(first, "75000");
+		// While it awaits verification the ticket is in the confirmation text.
+		assertOnlyBcaTicket(first, "75.000");
 		waitFor(() -> server.agent("agen01").depositTickets.size() == 1);
 		// Rejects the ticket directly in the stub; the list only sees it after reopening.
 		server.agent("agen01").depositTickets.get(0).approvalView = "DITOLAK";
@@ -127,8 +157,45 @@
 		// BRI, the third bank, is refused on picking, before any amount dialog.
 		pickBank(tiket, 2);
 		assertEquals("Bank BRI sedang gangguan, silakan pilih bank lain", toastText());
-		// No refusal above left a ticket in the stub.
+		// No refusal above left a ticket in the stub, a row in the day list or a confirmation text.
 		assertTrue(server.agent("agen01").depositTickets.isEmpty());
+		assertEquals(0, rowCount(tiket.findViewById(R.id.recycler_view)));
+		assertEquals("", text(tiket, R.id.textKonfirmasi));
+	}
+
+	@Test
+	public void amountExactlyAtTheMinimumIsAccepted() {
+		TiketDepositActivity tiket = openTickets();
+		pickBank(tiket, 0);
+		// The 20.000 minimum itself is allowed; only amounts under it are refused.
+		sendAmount("20000");
+		confirmBcaTicket("20.000");
+		assertOnlyBcaTicket(tiket, "20.000");
+	}
+
+	@Test
+	public void amountExactlyAtTheMaximumIsAccepted() {
+		TiketDepositActivity tiket = openTickets();
+		pickBank(tiket, 0);
+		// The 10.000.000 maximum itself is allowed; only amounts over it are refused.
+		sendAmount("10000000");
+		confirmBcaTicket("10.000.000");
+		assertOnlyBcaTicket(tiket, "10.000.000");
+	}
+
+	@Test
+	public void amountRefusedUnderTheMinimumCanBeCorrectedInTheSameDialog() {
+		TiketDepositActivity tiket = openTickets();
+		pickBank(tiket, 0);
+		AlertDialog form = sendAmount("15000");
+		assertEquals("MINIMAL DEPOSIT Rp20.000,-", toastText());
+		// The refusal leaves the dialog open; fixing the amount there takes the ticket without
+		// picking the bank again.
+		assertTrue(form.isShowing());
+		((EditText) form.findViewById(R.id.textNominal)).setText("25000");
+		confirmDialog();
+		confirmBcaTicket("25.000");
+		assertOnlyBcaTicket(tiket, "25.000");
 	}
 
 	@Test
@@ -140,6 +207,7 @@
 
 		takeTicket(tiket, "75000");
 		waitFor(() -> text(tiket, R.id.textKonfirmasi).length() > 0);
+		assertOnlyBcaTicket(tiket, "75.000");
 		String message = "Konfirmasi, Saya sudah transfer.\nHP0812345001#75.000#BCA";
 
 		tiket.findViewById(R.id.textKonfirmasi).performClick();
